Two of the chart series builders mishandle lists without a real spread of values. buildSeries crashes with NoSuchElementException when handed an empty list, so the hourly chart fails as soon as there is no data. The other builders simply return an empty list in that case. buildItemSeries puts a completely dry day (all zeros) at height 0, yet puts any other flat list, such as constant 0.3, at the mid-height its own comments promise for a zero range. An empty input should give an empty result, and an all-zero precipitation list should be drawn like any other flat list.

buildSeries finds its extremes by converting every value with toDisplayUnit into a list of boxed Floats. It then asks kotlin.collections.CollectionsKt.minOrThrow and maxOrThrow for the smallest and largest. As the name says, those calls throw on an empty collection, and the method's own doc comment admits this. The hourly view calls buildSeries(chartData, ...) directly with whatever chart data it has, so an empty forecast becomes a crash rather than an empty chart.

The rest of buildSeries has no trouble with an empty list. The point loop runs while i < list.size(), so with no items it never runs, and arrayList2 comes back empty. The only thing that fails is the range lookup at the top. That tells me the fix belongs there and not in a special case further down.

I replace the min/max lookup with a plain running scan. maxItem starts at -Float.MAX_VALUE and minItem at Float.MAX_VALUE. Each converted value replaces a bound it beats. -Float.MAX_VALUE is the lowest finite float, so the first value scanned always replaces both sentinels. Because the bounds are now found during the conversion loop, the intermediate list of boxed Floats has no purpose left, and I drop it.

I considered guarding the top of the method with an early return on an empty list. That works, but it adds a second way out of the method. With the scan, an empty list just leaves the sentinels in place. They still pass through toDisplayUnit into minDisplay, maxDisplay and totalRange, but the loop that would read them never runs. I also considered minOrNull, but that would still need null handling on boxed Floats for the same result.

The extreme marks must not change. The mode code compares maxItem == unitUpdated and minItem == unitItem with exact float equality. Under the new scan, maxItem and minItem are always exact copies of one of the converted values, because they are only ever assigned displayValue. The comparisons recompute the same toDisplayUnit call on the same input, so equality still holds exactly where it did with maxOrThrow, which also returns an element of the list.

Take 68, 72 and 70 with toCelsius false. The old code gets min 68 and max 72 from minOrThrow and maxOrThrow. The new scan gets the same two values, so totalRange, the heights and the marks (72 gets 1, 68 gets -1, 70 gets 0) do not change. An empty list used to throw NoSuchElementException. It now returns an empty list. I update the doc comment to say so.

One subtle difference remains. Kotlin's min and max over Floats probably propagate NaN, so a single NaN reading would poison the whole range. The new comparisons simply never pick a NaN as a bound. For finite temperatures the results are identical, so I don't treat this as a behaviour change worth more care.

The second problem is in buildItemSeries. Its running maximum starts at Float.MIN_VALUE. That constant is not the lowest float but the smallest positive one, roughly 1.4E-45. Precipitation values are zero or positive. So for any list containing some rain, the first positive value replaces the sentinel, and the result is the same as with a proper lowest start value.

A fully dry list never beats the sentinel. max stays at Float.MIN_VALUE, min becomes 0, and range becomes about 1.4E-45 instead of 0. The comment above the range calculation states that a zero range gives 0.5 for all points. A near-zero range dodges that case, and normalizeRatio probably divides 0 by it, giving every dry point height 0.

So two flat lists are drawn differently. Constant 0.3 gives max 0.3, min 0.3, range 0 and mid-height. Constant 0 ends up at the bottom. Nothing in the method intends that split; it comes entirely from the choice of sentinel.

The fix is to start max at -Float.MAX_VALUE, as buildSeries now does. For 0, 0, 0 the scan then ends with max 0, min 0 and range 0, and every point gets 0.5, matching the 0.3 case. For 0.2, 0.6 and 1.0 the maximum is still 1.0 and the range 0.8, so heights 0, 0.5 and 1 do not change. Lists that contain any rain behave exactly as before.

I put a short comment at the sentinel explaining why Float.MIN_VALUE is wrong here, so nobody changes it back. I extend the method's doc comment to state that a list of zeros is treated as flat and gets 0.5. This is the one change the daily and hourly rain curves will show: a dry day now sits at mid-height like any other flat day, instead of at the bottom.

Neither change touches the handle logic, the virtual neighbours or the end adjustments. Those only read the heights produced by the range, and for every non-degenerate list the heights are unchanged. The public signatures, the singleton instance and the element types returned to callers stay the same, so the hourly and daily views compile and receive the same lists as today, apart from the two cases above.

A test should pin down that buildSeries on an empty list returns an empty list rather than throwing. It should check that a three-item temperature list still yields the same heights and marks 1, -1 and 0 as before. For buildItemSeries, a list of three zeros should give three points at 0.5, the same as a list of three 0.3 values. A list such as 0.2, 0.6 and 1.0 should keep heights 0, 0.5 and 1.

@@ -167,19 +167,25 @@
 
     /**
      * Builds a single curve of display values and marks the extremes in each item's index. An
-     * empty list makes minOrThrow throw NoSuchElementException.
+     * empty list returns an empty list.
      */
     public final <V extends Valuable> List<ItemPoint<V>> buildSeries(List<? extends V> list, boolean toCelsius) {
         Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList arrayList = new ArrayList();
+        // -Float.MAX_VALUE is the lowest finite float, so the first value scanned always replaces
+        // it. An empty list leaves both bounds as they are; the loop below then never runs.
+        float maxItem = -Float.MAX_VALUE;
+        float minItem = Float.MAX_VALUE;
         for (V valuable2 : list) {
             // The min, the max and the extreme marks below are all compared against these
             // converted values.
-            arrayList.add(Float.valueOf(ChartUtilsKt.toDisplayUnit(valuable2.getValue(), toCelsius)));
-        }
-
-        float minItem = kotlin.collections.CollectionsKt.minOrThrow((Iterable<Float>) arrayList);
-        float maxItem = kotlin.collections.CollectionsKt.maxOrThrow((Iterable<Float>) arrayList);
+            float displayValue = ChartUtilsKt.toDisplayUnit(valuable2.getValue(), toCelsius);
+            if (displayValue > maxItem) {
+                maxItem = displayValue;
+            }
+            if (displayValue < minItem) {
+                minItem = displayValue;
+            }
+        }
 
         // The min and max go through toDisplayUnit again, and so does each height value below, so
         // the heights and totalRange share one scale.
@@ -371,11 +377,13 @@
     /**
      * Builds the precipitation curve from raw values, with no unit conversion and no extreme
      * marks; each EntryPoint also carries type and intensity in its RainPoint. An empty list
-     * returns an empty list.
+     * returns an empty list, and a list of zeros is flat like any other, so every point gets 0.5.
      */
     public final <V extends PrecipitationData> List<EntryPoint<V>> buildItemSeries(List<? extends V> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        float max = Float.MIN_VALUE;
+        // -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE is the smallest positive
+        // one and would stay the maximum of a list of zeros, leaving a tiny non-zero range.
+        float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         Iterator it = list.iterator();
         while (it.hasNext()) {
